A discussion message cannot be saved as a JSON string and read back intact. The only writer is meant for sending. It leaves out message_idx, topic_msg_type, topic_msg_index, topic_msg_sort_icon and is_reply. For uuid "1" or "-2" it also replaces message_svr_sn with the main or reply sn. The server picture list in msgSvrPicList is never written or read. Anything cached this way comes back with -1 for message_idx, default topic data and a possibly wrong server sn.

The message needs a second, complete string form that the existing String constructor reads back with the same values. The send format and what current strings parse to must stay exactly as they are.

The class has one reader and one writer. The reader is `constructJson`, used by both JSON constructors. It pulls every field out through `opt` calls with defaults. The writer is the static `toJsonString`, and the two do not agree. `toJsonString` never writes `message_idx`, `topic_msg_type`, `topic_msg_index`, `topic_msg_sort_icon` or `is_reply`. It does write two keys the reader ignores, `message_svr_id` and `userid_recived_id`. It also picks what goes under `message_svr_sn` from `message_uuid`: the main sn for "1", the reply sn for "-2", and the stored server sn otherwise.

Take a message with uuid "1", main sn "M", server sn "S", message_idx 7, topicMsgType "2" and isReply 1. Passing `toJsonString` to the String constructor gives message_svr_sn "M". It also gives message_idx -1, because the reader's default is -1, along with topicMsgType "0" and isReply 0. The value "S" does go out under `message_svr_id`, but the reader never looks there, so it is lost. Nothing that stores messages as text and reloads them can use this writer without losing data.

The public `msgSvrPicList` array has the same problem. No code in the class fills it or writes it, so a message's server picture paths exist only in memory.

I will not change `toJsonString` or the reader to fix this. `toJsonString` is described as turning the message body into a JSON string and carries the sn-selection rule, so it is probably the format sent to the server or to other clients. Adding keys or dropping the uuid switch there changes a format others rely on. The uuid-dependent `message_svr_sn` is also probably what the reply tests compare, since one of them checks a reply's sn against `getMessage_svr_sn()` of the sent message. Making `constructJson` prefer `message_svr_id` is tempting, but it would change what every existing string parses to, including ones already stored. Both choices shift results that callers get today.

So I add a second static writer, `toFullJsonString`, next to `toJsonString` and in the same style. It takes the message, builds a `JSONObject` inside a try, catches `Exception`, prints it, and returns null on failure, which includes a null message. It writes every key `constructJson` reads, under exactly those names: the two booleans, all the string fields, `message_svr_send_time_long`, `message_idx`, the three counters, `message_type`, the three topic keys, `topic_read_number` and `is_reply`. It writes `message_svr_sn` as stored, whatever `message_uuid` holds. It writes `topic_read_number` as a plain int rather than through `String.valueOf`. It leaves out `message_svr_id` and `userid_recived_id`, because the reader never looks at them. Reading the result needs nothing new: the existing String constructor is the counterpart.

Null strings need care. `toJsonString` wraps some of them in `String.valueOf`, which stores the text "null", and that is wrong for a lossless form. Here I pass them straight to `put`. In org.json, putting a null value drops the key, so on reading `constructJson` falls back to its own default. That default is "" for most strings and "0" for `topic_msg_type`. A null string therefore comes back as the reader's default, not as the word "null". That is one place where the values read back are not identical to what went in, and I say so in the header comment.

For the picture list I use a real `JSONArray` under a new key, `msg_svr_pic_list`, held in a private constant so the writer and reader share one spelling. I do not reuse `mlist_message_pic`, because that key already holds a string, and both writers keep writing it as before. The array is written only when `msgSvrPicList` is non-null. A null entry is written as "", so entries keep their positions. On reading, `constructJson` asks `optJSONArray` for that key and rebuilds the array with `optString(i, "")`. If the key is missing, or holds something that is not an array, `optJSONArray` returns null and the field is left alone. That matches today, where `constructJson` never touches `msgSvrPicList`. Reading an extra optional key cannot change what existing strings produce, because none of them contain it.

Since the array now has a real life cycle, I add `getMsgSvrPicList` and `setMsgSvrPicList`, plus `getMsgSvrPicCount`, which returns 0 when no list is set. The new writer goes through these like the other fields. The field stays public, so code that already assigns it directly keeps working. The two small static helpers, `picListToJson` and `picListFromJson`, sit beside the accessors.

Several comments become false or incomplete and need mending. The header says only what `toJsonString` leaves out, so it gains a sentence on the full form and the null-default caveat. The note on `message_idx` says `toJsonString` never writes it back, which stays true, but the full form now does, and the comment should say so. The same applies to the note on `topicMsgIndex`. The doc on `constructJson` speaks of "the last five keys" with snake_case names. Once the picture key is read after `is_reply`, those five are no longer last, so I reword it. The comment on the uuid branch in `toJsonString` should point out that the full form always keeps the stored sn. The javadoc of `toJsonString` should call it the send form and point readers to the full form for saving.

Back to the example message with uuid "1", sn "M"/"S", idx 7, type "2" and isReply 1. The full form carries `"message_svr_sn":"S"`, `"message_idx":7`, `"topic_msg_type":"2"` and `"is_reply":1`, and reading it gives exactly those values back. `toJsonString` for the same message still gives `"message_svr_sn":"M"` and `"message_svr_id":"S"`, as today. A second example: with `msgSvrPicList` set to {"a.jpg", null}, the full form holds `"msg_svr_pic_list":["a.jpg",""]`, and the reloaded message has {"a.jpg", ""} with a count of 2. With the list null, no key is written and the reloaded list stays null.

There are a few more edge cases. An empty array is written as [] and comes back as a zero-length array, not null. That is a faithful round trip, and the count reports 0 in both cases. `message_svr_send_time_long` of -1 is written as -1 and read as -1. A value stored as -1 therefore cannot be told apart from a missing key, exactly as the field's comment already describes. `readNumber` is written as a number, which `optInt` reads directly. Booleans go through `put(String, boolean)`, which `optBoolean` reads back unchanged.

Callers see only additions. `toJsonString` produces the same keys and values as before. The two constructors give the same results for every string that exists today. The setters and getters used by the create-data helper and the topic detail screen are untouched. The only new behaviour on the reading side appears when the picture-list key is present, and only strings from the new writer contain it.

A test should pin the full round trip. It should build a message with every field set, including a non-trivial uuid such as "1" and "-2", a picture list with a null entry, and a non-default message_idx and topic data. It should write the message with the full form, read it back with the String constructor, and compare every getter. Null strings should come back as "" and a null topicMsgType as "0". It should also check that `toJsonString` output for the same message still holds the uuid-selected `message_svr_sn` and still lacks `message_idx`. Finally, parsing a string without the picture key should leave `getMsgSvrPicList()` null.

@@ -6,9 +6,14 @@
  * toJsonString writes a different key set than constructJson reads. It leaves out topic_msg_type,
  * topic_msg_index, topic_msg_sort_icon, is_reply and message_idx, and it adds message_svr_id and
  * userid_recived_id.
+ * toFullJsonString is the form for keeping a message locally. It writes every key constructJson
+ * reads, under the same names, keeps message_svr_sn as stored, and adds msgSvrPicList as the array
+ * msg_svr_pic_list. A message read back from it carries the same values, except that a null String
+ * field comes back as the reader's default ("" for most, "0" for topic_msg_type).
  */
 package com.LorvoVia.sdk.bean.discussion;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +28,15 @@
 	private String recived_group_id;
 	private String message_emotion_id;
 	private String mlist_message_pic;
+	/**
+	 * Server picture paths. Only toFullJsonString writes them, as a JSON array under
+	 * KEY_PIC_LIST, and constructJson sets this field only when that array is present.
+	 */
 	public String[] msgSvrPicList;
+	/**
+	 * Key of the picture list in the full JSON form; never used by toJsonString.
+	 */
+	private static final String KEY_PIC_LIST = "msg_svr_pic_list";
 	private String message_svr_sn;
 	private String message_reply_sn;
 	private String message_main_sn;
@@ -34,7 +47,8 @@
 	private long message_svr_send_time_long;
 	private String message_svr_send_time;
 	/**
-	 * Also defaults to -1 when the JSON has no message_idx, and toJsonString never writes it back.
+	 * Also defaults to -1 when the JSON has no message_idx. toJsonString never writes it back;
+	 * only toFullJsonString does.
 	 */
 	private long message_idx;
 	private int m_nums_goo;// GOOD数
@@ -48,7 +62,7 @@
 	 */
 	private String topicMsgType="0";
 	/**
-	 * Filled from topic_msg_index; toJsonString does not write it.
+	 * Filled from topic_msg_index; toJsonString does not write it, toFullJsonString does.
 	 */
 	private int topicMsgIndex=0;
 	private String topicMsgSrotIcon;
@@ -98,9 +112,10 @@
 	}
 
 	/**
-	 * Does nothing for a null obj, so fields keep their current values. The last five keys use
-	 * snake_case names (topic_msg_type, topic_read_number, is_reply and so on) that differ from
-	 * the field names.
+	 * Does nothing for a null obj, so fields keep their current values. The five topic and reply
+	 * keys use snake_case names (topic_msg_type, topic_read_number, is_reply and so on) that
+	 * differ from the field names. msgSvrPicList is read from KEY_PIC_LIST only when that key
+	 * holds an array; otherwise the field is left as it is.
 	 */
 	private void constructJson(JSONObject obj)
 	{
@@ -132,6 +147,12 @@
 			topicMsgSrotIcon=obj.optString("topic_msg_sort_icon", "");
 			readNumber=obj.optInt("topic_read_number", 0);
 			this.isReply=obj.optInt("is_reply", 0);
+			// Only the full form carries the picture list; without it the field stays untouched.
+			JSONArray picArray = obj.optJSONArray(KEY_PIC_LIST);
+			if (picArray != null)
+			{
+				msgSvrPicList = picListFromJson(picArray);
+			}
 		}
 
 	}
@@ -340,8 +361,53 @@
 		this.readNumber = readNumber;
 	}
 
+	public String[] getMsgSvrPicList() {
+		return msgSvrPicList;
+	}
+
+	public void setMsgSvrPicList(String[] msgSvrPicList) {
+		this.msgSvrPicList = msgSvrPicList;
+	}
+
+	/**
+	 * @return the number of server picture paths, 0 when no list is set
+	 */
+	public int getMsgSvrPicCount() {
+		return msgSvrPicList == null ? 0 : msgSvrPicList.length;
+	}
+
+	/**
+	 * Writes the picture list as a JSON array. A null entry is written as "" so that every entry
+	 * keeps its position.
+	 */
+	private static JSONArray picListToJson(String[] picList)
+	{
+		JSONArray array = new JSONArray();
+		for (String pic : picList)
+		{
+			array.put(pic == null ? "" : pic);
+		}
+		return array;
+	}
+
+	/**
+	 * Reads the picture list back. An entry that is null or missing becomes "".
+	 */
+	private static String[] picListFromJson(JSONArray array)
+	{
+		String[] picList = new String[array.length()];
+		for (int i = 0; i < picList.length; i++)
+		{
+			picList[i] = array.optString(i, "");
+		}
+		return picList;
+	}
+
 	/***
 	 * @描述：消息体转成json字符串
+	 * 
+	 * This is the send form. For a string that reads back to the same message, use
+	 * toFullJsonString.
 	 * 
 	 * @return 转化完后的字符串
 	 ***/
@@ -376,7 +442,8 @@
 			if ("1".equals(msgContent.getMessage_uuid()))
 			{
 				// With message_uuid "-2" and reply sn "R", message_svr_sn becomes "R". Any uuid
-				// other than "1" or "-2" writes the stored server sn.
+				// other than "1" or "-2" writes the stored server sn. toFullJsonString writes the
+				// stored server sn for every uuid.
 				jsonObj.put("message_svr_sn", msgContent.getMessage_main_sn());
 			} else if ("-2".equals(msgContent.getMessage_uuid()))
 			{
@@ -406,6 +473,63 @@
 		return content;
 	}
 
+	/***
+	 * @描述：消息体转成完整的json字符串，用于本地保存
+	 * 
+	 * Writes every key that constructJson reads, under the same names, so the String constructor
+	 * rebuilds the message from the result. Unlike toJsonString it keeps message_svr_sn as stored
+	 * whatever message_uuid holds, writes topic_read_number as a number, and adds the picture list
+	 * under KEY_PIC_LIST when one is set. It leaves out message_svr_id and userid_recived_id,
+	 * which constructJson does not read.
+	 * 
+	 * @return 转化完后的字符串, or null when msgContent is null or writing fails
+	 ***/
+	public static String toFullJsonString(Auto_MessageContent msgContent)
+	{
+		String content = null;
+		JSONObject jsonObj = null;
+		try
+		{
+			jsonObj = new JSONObject();
+			// A null String value drops its key, and constructJson then uses its own default for
+			// that key: "" for most of them and "0" for topic_msg_type.
+			jsonObj.put("b_send_data_ok", msgContent.isB_send_data_ok());
+			jsonObj.put("b_is_my_message", msgContent.isB_is_my_message());
+			jsonObj.put("message_text", msgContent.getMessage_text());
+			jsonObj.put("send_user_id", msgContent.getSend_user_id());
+			jsonObj.put("message_uuid", msgContent.getMessage_uuid());
+			jsonObj.put("message_svr_send_time", msgContent.getMessage_svr_send_time());
+			jsonObj.put("recived_group_id", msgContent.getRecived_group_id());
+			jsonObj.put("message_emotion_id", msgContent.getMessage_emotion_id());
+			jsonObj.put("mlist_message_pic", msgContent.getMlist_message_pic());
+			jsonObj.put("message_svr_sn", msgContent.getMessage_svr_sn());
+			jsonObj.put("message_reply_sn", msgContent.getMessage_reply_sn());
+			jsonObj.put("message_main_sn", msgContent.getMessage_main_sn());
+			jsonObj.put("message_svr_send_time_long", msgContent.getMessage_svr_send_time_long());
+			jsonObj.put("message_idx", msgContent.getMessage_idx());
+			jsonObj.put("m_nums_goo", msgContent.getM_nums_goo());
+			jsonObj.put("m_nums_boo", msgContent.getM_nums_boo());
+			jsonObj.put("m_nums_reply", msgContent.getM_nums_reply());
+			jsonObj.put("message_type", msgContent.getMessage_type());
+			jsonObj.put("topic_msg_type", msgContent.getTopicMsgType());
+			jsonObj.put("topic_msg_index", msgContent.getTopicMsgIndex());
+			jsonObj.put("topic_msg_sort_icon", msgContent.getTopicMsgSrotIcon());
+			jsonObj.put("topic_read_number", msgContent.getReadNumber());
+			jsonObj.put("is_reply", msgContent.getIsReply());
+			// A null list writes no key, and reading leaves the field null.
+			if (msgContent.getMsgSvrPicList() != null)
+			{
+				jsonObj.put(KEY_PIC_LIST, picListToJson(msgContent.getMsgSvrPicList()));
+			}
+
+			content = jsonObj.toString();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return content;
+	}
+
 	public int getIsReply() {
 		return isReply;
 	}
